The base activity forces every screen into a transparent status bar with light icons and offers nothing else. When a screen paints its status bar a light color through setStatusBar, such as white, the white clock and notification icons disappear against it. The attempt to keep content clear of the status bar never takes effect, so screens cannot ask for that either. On API 20 the color setter can crash. Screens should be able to choose how the bar looks, and the icons should stay readable on light bars. Screens that change nothing should look as they do today.

The status bar handling in this base class is spread over three places. onCreate calls fitsSystemWindows(), then setStatusBarColor(), then setContentView(initLayoutId()). setStatusBarColor() clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to Color.TRANSPARENT. The public setStatusBar(int resId) then lets a subclass repaint the bar with a color resource. Nothing anywhere touches the icon color, and nothing lets a subclass say that it wants a different layout.

The first concrete problem is the icons. Subclasses already call setStatusBar(R.color.common_white) and setStatusBar(R.color.common_transparent). If common_white is really white, which its name suggests, the bar becomes white while the system keeps drawing white icons, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. The clock and notification icons vanish. The base class is the only place that knows a color is being applied, so it is also the right place to pick the icon color.

The second problem is fitsSystemWindows(). It looks up android.R.id.content and takes its first child, but it runs before setContentView. At that point the content frame has no children yet, getChildAt(0) returns null, and the body never runs. The method's clear intent is to pad the layout root below the status bar, and it has silently never done so. Every screen today therefore draws under the transparent bar. Moving the call after setContentView would suddenly pad every screen, and I cannot tell which layouts are built around drawing under the bar. So I make fitting an opt-in hook, isFitsSystemWindows(), which defaults to false, and call fitsSystemWindows() after setContentView so that the hook actually works when a screen turns it on. Screens that do not override it keep exactly today's effective layout.

The third problem is the version check in setStatusBar: Build.VERSION.SDK_INT > 19 lets API 20 through, but Window.setStatusBarColor only exists from LOLLIPOP (21). On API 20 that call would fail with a missing method. setStatusBarColor() already uses the correct LOLLIPOP check, so I use the same bound in the new color path. setStatusBar also calls the single-argument getResources().getColor(resId), which ignores the theme. I resolve the color through getColor(resId, getTheme()) on M and above and keep the old call below that, with @SuppressWarnings("deprecation") on the helper.

For the design, the most obvious option would be to add parameters to setStatusBar. Existing callers pass one int, so changing its signature is out. I keep setStatusBar(int resId) as it is and route it through a new public setStatusBarColorInt(int color). That method applies the color and picks the icon color from the color itself. A subclass that already has a computed color, for example from an image, can call it directly without going through a resource.

To decide whether a color is light I compute a perceived luminance from Color.red, Color.green and Color.blue, weighted 0.299, 0.587 and 0.114 and divided by 255, and treat anything above 0.5 as light. Color.luminance would be neater but needs API 24, and this file guards for much older levels. For opaque white that gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, so the icons turn dark. For opaque black it gives 0, so they stay light.

Only fully opaque colors should drive that choice. For common_transparent, which is probably alpha 0, the RGB channels say nothing about what is actually behind the bar. For a non-opaque color I therefore fall back to a per-screen hook, isLightStatusBar(), which defaults to false. Today no light flag is ever set, so a transparent bar keeps light icons exactly as before. That is what keeps the screen that asks for common_transparent unchanged.

Switching the icons goes through setStatusBarDarkIcons(boolean). It reads the decor view's current system UI visibility and ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That matters because setStatusBarColor() has already put LAYOUT_FULLSCREEN and LAYOUT_STABLE there. Overwriting the value with only the light flag would drop the layout flags and shift the content. Below M there are no dark status bar icons, so the method returns without doing anything.

That leaves API 21 and 22, where a white bar would still hide white icons. In setStatusBarColorInt, when dark icons are wanted but the device is below M, I dim the color by scaling each RGB channel by 0.6 and keep the alpha. Opaque white 0xFFFFFFFF becomes 0xFF999999, a mid grey on which white icons are readable. On M and above the requested color is used unchanged and only the icons change.

setStatusBarColor() itself becomes hook-aware. It still clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The fullscreen layout flags and the transparent color are applied only when isTransparentStatusBar() returns true, which is the default. A screen that returns false keeps the theme's status bar color and lays its content below the bar. At the end it calls setStatusBarDarkIcons(isLightStatusBar()), so a screen with a light top edge can start with dark icons before it ever calls setStatusBar. With both hooks at their defaults, the window ends up with the same flags and transparent color as now, and the light flag is cleared, which it already was.

Some edge cases. A screen that overrides isLightStatusBar() to true and later calls setStatusBar with an opaque dark color gets light icons back, because an explicit opaque color wins over the initial hint. The hook's comment says so, so nobody expects the hint to stick. A semi-transparent color also falls back to the hook, since its brightness depends on what is underneath. On pre-M devices a transparent bar with the light hint cannot be helped; dimming a fully transparent color leaves it transparent. I accept that rather than inventing a scrim.

Nothing outside the window setup moves. The presenter attach, initView, initData, the timestamp writes and onResume are untouched, and all new methods are additions. Subclasses use setStatusBar(R.color.common_white), setStatusBar(R.color.common_transparent), finish(), onActivityResult and the abstract init methods, and all of these keep their signatures. The one visible difference for existing screens is intended: light opaque bars now get dark icons on M and above and a dimmed shade on 21 and 22. A subclass would still need to be checked for already declaring a method named like one of the new hooks, but that seems unlikely.

A test should pin down a few things. After setStatusBar with an opaque white resource on an M device, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the window's status bar color is 0xFFFFFFFF. After a transparent resource, the light flag is absent and the color has alpha 0. On API 21 with white, the bar color is 0xFF999999. With isFitsSystemWindows() overridden to true, the layout root reports getFitsSystemWindows() true. With the default, it stays whatever the layout XML declared.

@@ -87,9 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fitsSystemWindows();
         setStatusBarColor();
         setContentView(initLayoutId());
+        // the content view has to exist before its root can be told to fit the system windows
+        fitsSystemWindows();
         mBind = ButterKnife.bind(this);
         initView();
         mPresenter = initPresenter();
@@ -105,15 +106,50 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window w = getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
+            if (isTransparentStatusBar()) {
+                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                w.setStatusBarColor(Color.TRANSPARENT);
+            }
+            setStatusBarDarkIcons(isLightStatusBar());
         }
     }
     public void setStatusBar(int resId){
-        if (Build.VERSION.SDK_INT > 19){
-            getWindow().setStatusBarColor(getResources().getColor(resId));
-        }
+        setStatusBarColorInt(resolveColor(resId));
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable against that color.
+     * Opaque colors decide the icon color by their brightness, other colors fall back to isLightStatusBar().
+     */
+    public void setStatusBarColorInt(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean darkIcons = Color.alpha(color) == 0xFF ? isLightColor(color) : isLightStatusBar();
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // dark icons do not exist before Marshmallow, so dim the bar instead of hiding the white icons
+            color = dimColor(color);
+        }
+        getWindow().setStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
     public abstract void initView();
 
@@ -123,7 +159,33 @@
 
     public abstract int initLayoutId();
 
+    /**
+     * Whether the content is laid out behind a transparent status bar. Override and return false
+     * to keep the status bar color from the theme and the content below it.
+     */
+    protected boolean isTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons start out dark, for screens whose top edge is light.
+     * Icons are switched again whenever an opaque color is set through setStatusBar.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the root of the layout is padded so that it stays clear of the system bars.
+     */
+    protected boolean isFitsSystemWindows() {
+        return false;
+    }
+
     private void fitsSystemWindows() {
+        if (!isFitsSystemWindows()) {
+            return;
+        }
         ViewGroup contentFrameLayout = findViewById(android.R.id.content);
         View parentView = contentFrameLayout.getChildAt(0);
         if (parentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -171,6 +233,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
     }
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, getTheme());
+        }
+        return getResources().getColor(resId);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    private static int dimColor(int color) {
+        float factor = 0.6f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     public void idleSpinC() {
         for (int i = 0; i < 30; i++) {
         }
